The table of related records can fall out of step with its own model. When loading is stopped, the old rows are thrown away but the table is never told, and a stop requested during a load is ignored altogether. Clearing the rows is silent too. Asking for a column's type fails while there are no rows, or when the first row has no value there.

A stop should take effect mid-load and keep the rows read so far. Every load, and every clear that removes something, should notify the listeners. Previous rows should stay until the new ones are ready. Column types should always be answerable, with Object as the fallback.

The core of the trouble is in loadRows. It copies ResultsListener.stopFlag into a local boolean on its first line, calls clearRows, and then walks the related ids, testing the local copy twice per pass. The notification, fireTableDataChanged, stands at the very end, after the loop. Each of those choices is harmless alone, but together they let the model's content and what the table has been told drift apart.

The local copy is the first fault. A flag named stopFlag only makes sense if something raises it while work is under way, yet a value captured before the loop can never change inside it. Say the related ids are 4, 7 and 9, all resolve to records, and the flag goes up while 7 is being handled. Today the local stays false, all three rows are loaded and the stop has no effect. If the flag is read afresh before each id, the loop ends after 7 and the model holds two rows.

The second fault shows when the flag is already up on entry. Suppose the model holds five rows from an earlier record and loadRows gets the record with ids 4, 7 and 9. clearRows empties the vector, the first record is looked up, the first test of the local is true and the method returns. The model now has no rows, but no event has gone out, so the table keeps whatever size, selection and painted cells it had for five. If a row sorter is attached, it probably still maps five rows and may ask for one that no longer exists. With the new lines the loop body never runs, an empty set replaces the five rows, and the listeners hear about it.

I could keep the structure and put a fireTableDataChanged call before each early return. That repairs the missing event, but it leaves three exits to keep in step, and the rows would still be emptied at the start and refilled one at a time in the vector the table reads. It also leaves a gap if a record lookup throws halfway: the old rows are gone, some new ones are in, and nobody has been notified.

So I prefer to separate reading from publishing. A private collectRows gathers everything into its own vector and returns it, whether the record is null, has no id list, is read to the end or is stopped. loadRows then has exactly two steps: put the result into rows and fire. There is no path on which the content changes without an event, and if a lookup throws, the previous rows stay in place and still match what the table believes.

The visible consequence is that the old rows remain until the new ones are ready, instead of vanishing at the start of the load. I think that is the better behaviour, since the empty intermediate state was never announced anyway. A null record or a null id list still ends with an empty model and a notification, just as it does now.

One stop test at the head of the loop replaces the two inside it. The test after a row is stored and the test before the next id are the same moment in practice, so the second adds nothing. The remaining difference is small: if the flag rises during a lookup, that record's row is still kept, which fits the idea of keeping what has been read. When the flag is up from the start, not even the first lookup happens.

Replacing the vector rather than refilling it has a price I have to pay attention to. A stop flag suggests that loading may run on a different thread from painting. Vector synchronises its own methods, so today a reader sees the refilled content; a plain field assignment carries no such promise. Making rows volatile restores it, and treating every published vector as finished means a reader walking through it never meets a concurrent modification. Whether stopFlag itself is volatile still has to be checked in ResultsListener, because a fresh read is only as good as the field's visibility. The event goes out on the calling thread as before; I leave that alone.

clearRows has the same silence as the stopped load: it calls rows.clear() and tells nobody. Since loadRows no longer needs it, its only remaining users would be other classes in the package, and for them an announced clear is what a table model should offer. It installs a fresh vector and fires, but only if there was something to remove. Clearing an empty model changes nothing, so it stays quiet, and a listener that reacts to the event by clearing again does not loop. A caller that already fires after clearing merely causes a second, harmless event.

getColumnClass belongs to the same problem because an empty model is now an ordinary, announced state. It calls getValueAt(0, i), which goes to rows.elementAt(0); with no rows that throws ArrayIndexOutOfBoundsException. If the first row exists but holds null in that column, getClass() throws NullPointerException instead. The new version walks the rows and answers with the class of the first value that is not null, or Object.class if there is none, which is also what AbstractTableModel answers by default.

For any model whose first row has a value in the column, the answer is the same class as today. With a first row of null and "abc" and a second of "x" and "def", column 0 now gives String where it failed before. Column 2, which holds the Integer id, still works on a filled model because the lookup goes by the row's elements.

Tests should pin down the paths that differ: a load with the flag up from the start, which must leave no rows and deliver an event; a flag raised during the second lookup, which must leave two rows and deliver one event; clearing a filled model and then an empty one, which must deliver exactly one event in total. For column types, an empty model and a null in the first row are the two cases worth holding. A plain, uninterrupted load should still yield one row per record found, in the order of the ids.

@@ -18,7 +18,9 @@
     encryptedStrings[0],
     encryptedStrings[1]
   };
-  private Vector<Vector> rows = null;
+  // Always replaced as a whole. A vector stored here is not changed any more,
+  // so the table never sees a half loaded set of rows.
+  private volatile Vector<Vector> rows = null;
 
   /**
    * Constructor.<BR> <BR> Constructs an empty table model and sets the model
@@ -47,47 +49,75 @@
     return (rows.elementAt(i).elementAt(i0));
   }
 
+  /**
+   * Accessor for the type of a column.<BR> <BR> The type is taken from the
+   * first row holding a value in the column.
+   *
+   * @param i Index of the column.
+   * @return Class of the values, Object if no row holds a value.
+   */
   public Class getColumnClass(int i) {
-    return getValueAt(0, i).getClass();
+    for (Vector row : rows) {
+      Object value = row.elementAt(i);
+      if (value != null) {
+        return value.getClass();
+      }
+    }
+    return Object.class;
   }
 
   /**
    * Accessor for rows.<BR> <BR> Loads one row for each record referenced by
-   * the given record.
+   * the given record. The previous rows stay in place until the new ones are
+   * complete. If loading is stopped, the rows read so far are used. The
+   * listeners are notified in every case.
    *
    * @param r Record object to get the referenced ids from.
    */
   public void loadRows(Record r) {
-    boolean stop = ResultsListener.stopFlag;
-    clearRows();
-    if (null != r) {
-      LinkedList p = r.getRelatedIds();
-      if (p != null) {
-        Iterator i = p.iterator();
-        while (i.hasNext()) {
-          Integer in = (Integer) i.next();
-          Record tb = SPVFrame.getRecordMap().getRecord(in);
-          if (stop) {
-            return;
-          }
-          if (tb != null) {
-            Vector row = new Vector();
-            row.add(tb.getField(0));
-            row.add(tb.getField(1));
-            row.add(in);
-            rows.add(row);
-          }
-          if (stop) {
-            return;
-          }
-        }
-      }
-    }
+    rows = collectRows(r);
     fireTableDataChanged();
   }  // End loadRows() method
 
+  /**
+   * Reads the rows for the given record without touching the current ones.
+   * The stop flag is checked before each referenced id.
+   *
+   * @param r Record object to get the referenced ids from.
+   * @return Rows read until the end or until loading was stopped.
+   */
+  private Vector<Vector> collectRows(Record r) {
+    Vector<Vector> loaded = new Vector<Vector>();
+    if (null == r) {
+      return loaded;
+    }
+    LinkedList p = r.getRelatedIds();
+    if (p == null) {
+      return loaded;
+    }
+    Iterator i = p.iterator();
+    while (!ResultsListener.stopFlag && i.hasNext()) {
+      Integer in = (Integer) i.next();
+      Record tb = SPVFrame.getRecordMap().getRecord(in);
+      if (tb != null) {
+        Vector row = new Vector();
+        row.add(tb.getField(0));
+        row.add(tb.getField(1));
+        row.add(in);
+        loaded.add(row);
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Removes all rows and notifies the listeners if there were any.
+   */
   void clearRows() {
-    rows.clear();
+    if (!rows.isEmpty()) {
+      rows = new Vector<Vector>();
+      fireTableDataChanged();
+    }
   }
 
   private static final String[] encryptedStrings = {
